Clearing a stale timer notification currently wipes everything the app has in the status bar. When a countdown ends or the player returns to the table, an unrelated message such as a promotion or an account notice disappears too, often before anyone has read it. Clearing should remove only turn, grace and autoplay timer notifications, however they were posted, and leave the app's other notifications alone. Callers should not have to change, and a failure while clearing must still be reported rather than thrown. On devices older than API 23, removing the ordinary timer notification is enough.

clearPendingLocalNotification is written for timer notifications, but its body calls cancelAll on NotificationManagerCompat. That call removes every notification the app has posted, whatever its ID, tag or channel. The comment beside the call says so openly, so this is a known bluntness and not a misreading of the API. The cost falls on notifications that have nothing to do with a timer.

The callers make the mismatch clearer. Several of them ask isNotificationActive first and then call clearPendingLocalNotification, and the game controller passes DEFAULT_LOCAL_NOTIFICATION_ID to that check. The question they ask is narrow, namely whether the timer notification is showing, but the action that follows is broad. I want the action to be as narrow as the question, without touching any caller.

To do that I need a rule for what counts as a timer notification, and getNotificationConfig already supplies two marks. Every timer type gets the ID DEFAULT_LOCAL_NOTIFICATION_ID, and every channel ID is the timer type followed by "_timer_channel". I use both marks, and either one is enough. Keeping the suffix in one constant, TIMER_CHANNEL_SUFFIX, means the code that builds the channel ID and the code that recognises it cannot drift apart.

The simplest alternative is to replace cancelAll with cancel on the shared ID. That covers the common case, but cancel with only an ID removes only a notification posted without a tag. isNotificationActive compares IDs and ignores tags, so a tagged timer notification would be reported as active and then survive the clear. A caller that checks and clears would keep finding it, which is worse than today's behaviour for that one notification.

So the method works in two steps. It first cancels the shared ID directly, then goes through the posted notifications and cancels each one that isTimerNotification accepts, passing its own tag and ID. The direct cancel is not redundant. It needs no list, so it works on every API level, and it still takes effect if reading the list fails afterwards. The untagged timer notification may still be listed when the second step runs, because cancellation is handled by a system service, but cancelling it a second time is harmless.

Take a status bar holding an untagged timer notification with the shared ID on "autoplay_timer_channel", and a promotion with ID 501 on a channel called "promotions", assuming 501 is not the shared ID. Under the present lines cancelAll removes both, and the status bar ends up empty. Under the new lines the direct cancel removes the timer notification. The loop then looks at 501, finds that neither the ID nor the channel suffix matches, and leaves the promotion in place.

Now suppose a timer notification carries the tag "table7" and the shared ID. A plain cancel on the ID misses it, because the tag is part of a notification's identity. The loop sees that its ID matches, calls cancel with "table7" and that ID, and it goes away. A following isNotificationActive call with the shared ID then returns false once the system has processed the cancel, which is what a caller expects after clearing.

The channel rule is for a timer notification posted under some other ID. getNotificationConfig always hands out the shared ID, so this is probably rare, but cancelAll removes such a notification today and I do not want to leave a dead countdown behind. Notification.channelId exists from API 26, so the check sits behind Build.VERSION_CODES.O. The channel ID can be null for a notification without a channel, and the safe call compared with true treats that as no match.

I considered requiring both marks at once, which would protect an unrelated notification that happens to reuse the shared ID. I decided against it, because isNotificationActive would still report that notification as active by its ID while the clear refused to remove it. It would also make clearing depend on every timer notification being posted on the channel from its config, which is probably true but is not something I need to rely on. Accepting either mark keeps the check and the clear in agreement.

Reading the posted notifications needs API 23. isNotificationActive has that guard inline today, and the clear now needs the same list. I move the guard into one private helper, postedNotifications, which returns an empty list on older devices. isNotificationActive then becomes a plain loop that returns true at the first matching ID and false at the end. Its results are the same as before: on API 22 the loop has nothing to visit and the answer is false.

There is one small side effect in the log. The "Returning false" line is written today only on API 23 and later, because it sits inside the version check. With the shared helper it is also written on older devices, where the method really does return false. The message texts stay as they are, and no caller's result depends on them. I think an accurate trace on old devices is acceptable, and it avoids keeping a second version check just to suppress one line.

Older devices do lose a little reach. Below API 23 only the direct cancel acts, so a timer notification posted with a tag or under another ID would stay, where cancelAll removes it now. The app cannot list its own notifications there, and the only broader tool is cancelAll, which is exactly the behaviour I want to end. Since timer configs share one ID, the ordinary timer notification is still removed. I state this limit in the method's documentation so that nobody has to discover it.

Error handling keeps its shape. The whole body stays inside the existing try, so an exception from the notification service, including one raised while listing notifications, still reaches printStackTrace and CrashlyticsUtility.logException and does not reach the caller. The header comment currently describes the functions as checking or clearing the status bar. That would be misleading after this, so I reword it to say that only timer notifications are cleared.

A test should post an untagged timer notification, a tagged one with the shared ID, one with a different ID on "gracemove_timer_channel", and an unrelated one on another channel, all on API 26 or later. After clearing, only the unrelated one should remain. On an API level below 23 it should confirm that the untagged timer notification is cancelled and that cancelAll is never called. It is also worth pinning that getNotificationConfig still yields "autoplay_timer_channel" for "autoplay", because existing channels on users' devices are registered under that exact ID.

@@ -1,8 +1,9 @@
 /*
  * Helpers for timer-related local notifications: channel configuration, filtering of socket
- * messages, remaining-time arithmetic and formatting, and checking or clearing the status bar. The
- * functions share no state. The timing helpers read the device clock on each call.
- * clearPendingLocalNotification and checkNotificationPermission use the application-wide context.
+ * messages, remaining-time arithmetic and formatting, checking the status bar, and clearing timer
+ * notifications from it. The functions share no state. The timing helpers read the device clock on
+ * each call. clearPendingLocalNotification and checkNotificationPermission use the
+ * application-wide context.
  * getNotificationConfig and getPushNotificationMetaDataForDL only assemble values from their
  * arguments.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.bralanor.coregame.KrakenApplication
@@ -26,9 +28,14 @@
 object NotificationUtils {
     private const val TAG = "NotificationUtils"
 
+    // Every timer channel ID ends with this suffix, which is also how a posted timer notification
+    // is recognised. Channels on users' devices are registered under these IDs.
+    private const val TIMER_CHANNEL_SUFFIX = "_timer_channel"
+
     fun getNotificationConfig(timerType: String, title: String, message: String): NotificationConfig {
 
         // Every timer type gets this same notification ID; only the channel and sound differ.
+        // clearPendingLocalNotification relies on this ID to find timer notifications.
         val timerLocalNotificationId = Constants.AttributionConstants.DEFAULT_LOCAL_NOTIFICATION_ID
 
         // Channel names are built from timerType. For example, "autoplay" gives
@@ -38,7 +45,7 @@
             timerLocalNotificationId,
             title,
             message,
-            channelId = "${timerType}_timer_channel",
+            channelId = "${timerType}$TIMER_CHANNEL_SUFFIX",
             channelName = "${timerType}_channel_name",
             channelSound = if(timerType == "autoplay") 0 else R.raw.rc_ticking_sound
         )
@@ -107,40 +114,44 @@
 
     //This function checks whether the required local notification is available in the status bar or not
     fun isNotificationActive(context: Context, notificationId: Int): Boolean {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        return isNotificationActive(notificationManager, notificationId)
+        return isNotificationActive(getNotificationManager(context), notificationId)
     }
 
     fun isNotificationActive(notificationManager: NotificationManager, notificationId: Int): Boolean {
-        var isNotificationActive = false
-        // activeNotifications needs API 23, so on older devices the result is always false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val notifications = notificationManager.activeNotifications
-            for (notification in notifications) {
-                Logger.e(TAG, "isNotificationActive :: System Notification Id is :: " + notification.id + " :: Local Notification Id is :: " + notificationId)
-                // The loop stops at the first posted notification with a matching ID; the
-                // notification tag is not compared.
-                if (notification.id == notificationId) {
-                    isNotificationActive = true
-                    Logger.e(TAG, "isNotificationActive :: Returning True")
-                    break
-                }
-            }
-
-            if (!isNotificationActive) {
-                Logger.e(TAG, "isNotificationActive :: Returning false")
+        // The list is empty on devices older than API 23, so there the result is always false.
+        for (notification in postedNotifications(notificationManager)) {
+            Logger.e(TAG, "isNotificationActive :: System Notification Id is :: " + notification.id + " :: Local Notification Id is :: " + notificationId)
+            // The loop stops at the first posted notification with a matching ID; the
+            // notification tag is not compared.
+            if (notification.id == notificationId) {
+                Logger.e(TAG, "isNotificationActive :: Returning True")
+                return true
             }
         }
-        return isNotificationActive
+        Logger.e(TAG, "isNotificationActive :: Returning false")
+        return false
     }
 
+    /**
+     * Removes the timer notifications and leaves the app's other notifications in place.
+     * On devices older than API 23 only an untagged notification with the shared timer ID is
+     * removed. Failures are logged and reported rather than thrown.
+     */
     fun clearPendingLocalNotification() {
         try {
             Logger.e(TAG, "clearPendingLocalNotification :: ")
-            // This cancels every notification the app has shown, not only timer ones. Failures are
-            // logged and reported rather than thrown.
-            val notificationManagerCompat = NotificationManagerCompat.from(KrakenApplication.getApplicationContext())
-            notificationManagerCompat.cancelAll()
+            val context = KrakenApplication.getApplicationContext()
+            val notificationManagerCompat = NotificationManagerCompat.from(context)
+            // This needs no list of posted notifications, so it works on every API level.
+            notificationManagerCompat.cancel(Constants.AttributionConstants.DEFAULT_LOCAL_NOTIFICATION_ID)
+
+            // A timer notification with a tag or another ID survives the cancel above, so each
+            // remaining one is cancelled by its own tag and ID.
+            for (notification in postedNotifications(getNotificationManager(context))) {
+                if (isTimerNotification(notification)) {
+                    notificationManagerCompat.cancel(notification.tag, notification.id)
+                }
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
             CrashlyticsUtility.logException(ex)
@@ -159,4 +170,30 @@
             ) == PackageManager.PERMISSION_GRANTED
         } else true
     }
+
+    private fun getNotificationManager(context: Context) =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * The app's notifications in the status bar. Always empty on versions lower than API 23, which
+     * cannot list them.
+     */
+    private fun postedNotifications(notificationManager: NotificationManager): List<StatusBarNotification> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications.toList()
+        } else emptyList()
+    }
+
+    /**
+     * A timer notification has the shared timer ID or was posted on a timer channel. Either is
+     * enough, so whatever isNotificationActive finds by the shared ID can also be cleared.
+     */
+    private fun isTimerNotification(notification: StatusBarNotification): Boolean {
+        if (notification.id == Constants.AttributionConstants.DEFAULT_LOCAL_NOTIFICATION_ID) {
+            return true
+        }
+        // Channels exist from API 26, and the channel ID can be null.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notification.notification.channelId?.endsWith(TIMER_CHANNEL_SUFFIX) == true
+    }
 }
